The customer-service screen handles every contact the same way: tapping the QQ, phone or WeChat entry copies whatever text the view currently shows. If someone taps before the server info has arrived, or the request never succeeds, they get the layout's placeholder text on the clipboard plus a "copied" toast. The phone number can only be copied, never called, which is awkward on a phone. An empty value from the server is also "copied".

Taps should only act on real contact data, and should say when it is still loading or missing. The phone entry should offer to call the number as well as copy it.

Today onBaseCreate asks the Api for server info, and its success callback writes getQq, getService_mobile and getWx into the three text views. Nothing keeps the Server result. onViewClicked then reads tvQq, tvPhone or tv_wechat with getText().toString() and passes that string to copy. The comment above the QQ case already admits the flaw: a tap before success copies the layout's initial text. Only onRequestSuccess is overridden, so on failure the views never change. In that case every tap for the life of the screen puts placeholder text on the clipboard and still shows "已复制到粘贴板". The user has no way to tell that what they copied is not a contact.

The cause is that the views do two jobs: they display the data and they are the only place it is stored. I want the Server result kept in a field, set in onRequestSuccess next to the setText calls. The click handlers then read from that field and not from the views. A null field means "not loaded yet or failed", and the handlers can check for it. Matching the view text against the placeholder would only work until someone edits the layout, so the field is the better test.

I considered overriding a failure callback on IBaseRequestImp so the screen could show an error. Only onRequestSuccess is overridden in this file, and I don't want to guess the name or signature of the failure method. The null field covers both cases anyway. While loading and after a failure, a tap shows a short toast saying the info is still loading, "客服信息加载中，请稍候", and copies nothing. The comment in onBaseCreate that talks about failure needs one more clause to say this.

The phone entry is the real feature. A customer-service number on a phone should be callable. I want a tap on it to open a small list dialog titled with the number, with two items: dial and copy. The file already uses only platform classes plus ButterKnife and the project's own helpers. So I'll use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, written as an anonymous class in the same style as the IBaseRequestImp callback. Index 0 dials and anything else copies.

For dialing I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt. I'll build the Uri with Uri.fromParts("tel", phone, null) and not with string concatenation, so numbers with spaces, '#' or '+' are encoded properly. Some devices, such as tablets without telephony, have no dialer. In that case startActivity throws ActivityNotFoundException, and I'll catch it and fall back to copy. The user still gets the number, with the usual copied toast. A resolveActivity check could do the same job, but on newer Android it can return null unless the manifest declares package-visibility queries. Catching the exception doesn't depend on the manifest.

Empty values are a separate case. The server may send an empty qq or wx. Right now setText("") blanks the view, and a tap copies an empty string and claims success. I'll have copy itself return early with "暂无可复制的内容" when TextUtils.isEmpty(content), so all callers get the same check. For the phone, an empty number should not open a dialog titled with nothing. showPhoneOptions will check first and toast "暂无客服电话".

Some parts of the screen are deliberately unchanged. The back image still just finishes. The clipboard label stays "content", and the "已复制到粘贴板" toast stays the same for real copies. copy keeps its existing handling of a missing ClipboardManager: it still shows the toast when no clipboard service comes back. The binding's @OnClick ids and the onViewClicked signature are unchanged, so the generated binding keeps calling target.onViewClicked(p0) as before. MeFragment still starts the activity with a plain Intent, and nothing here needs extras from it. Display also stays as it is: the views are filled the same way on success.

Some examples. Before success, tapping QQ today copies the layout's initial tv_qq text and toasts "已复制到粘贴板". With the change it copies nothing and toasts "客服信息加载中，请稍候". After success with a service_mobile of "400 123 4567", tapping the phone today copies "400 123 4567". With the change a dialog titled "400 123 4567" appears. Choosing "拨打电话" opens the dialer with that number prefilled, and choosing "复制号码" copies it with the usual toast. If wx came back empty, tapping WeChat today copies "" and claims success. With the change it toasts "暂无可复制的内容".

The getters on Server probably return String, since their results go straight into setText and the old code treated the copied text as a String. I'll pass them to copy and showPhoneOptions as String. If any of them were declared as a number type, that would need checking, but the current setText usage makes that unlikely. The phone parameter is final because the anonymous listener captures it. The project's source level may be below Java 8, where effectively-final capture isn't allowed.

The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and TextUtils, all platform classes. The header comment at the top of the class describes every tap as copying the current text. That stops being true, so I'll rewrite it to describe the loading guard, the empty-value message and the phone dialog.

A test should pin down a few things, likely with Robolectric or an instrumented test. Before the Server arrives, tapping each of the three views leaves the clipboard untouched and shows the loading toast. After a success with non-empty values, QQ and WeChat taps put exactly the server strings on the clipboard, not the view text. A phone tap shows a dialog, and its two items produce an ACTION_DIAL intent with a tel: Uri and a clipboard copy respectively. With no activity to handle ACTION_DIAL, choosing dial falls back to copying. An empty field gives the matching "暂无" toast and no clipboard change.

@@ -1,14 +1,21 @@
 /*
- * Shows customer-service contacts. onBaseCreate asks the Api for server info and fills the QQ,
- * phone and WeChat text views from the result. Tapping any of those views copies its current text
- * to the clipboard and shows a toast, and the back image finishes the activity. The binding routes
- * all four clickable views to onViewClicked.
+ * Shows customer-service contacts. onBaseCreate asks the Api for server info, keeps the result and
+ * fills the QQ, phone and WeChat text views from it. Until the info has arrived, taps only show a
+ * loading toast. Afterwards tapping QQ or WeChat copies the server value to the clipboard, and
+ * tapping the phone offers to dial or copy the number; empty values are reported instead of copied.
+ * The back image finishes the activity. The binding routes all four clickable views to onViewClicked.
  */
 package com.obsabex.yizhankongjian.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
     @BindView(R.id.layout_title)
     LinearLayout layoutTitle;
 
+    private Server server;
+
     @Override
     public Api onApiCreate() {
         return new Api(this);
@@ -44,11 +53,12 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        // Only success is overridden, so on failure IBaseRequestImp's default handling applies and
-        // the three views keep their layout text.
+        // Only success is overridden, so on failure IBaseRequestImp's default handling applies,
+        // the three views keep their layout text and taps keep reporting that info is loading.
         api.serverInfo(new IBaseRequestImp<Server>() {
             @Override
             public void onRequestSuccess(Server result) {
+                server = result;
                 tvQq.setText(result.getQq());
                 tvPhone.setText(result.getService_mobile());
                 tv_wechat.setText(result.getWx());
@@ -79,16 +89,67 @@
                 finish();
                 break;
             case R.id.tv_qq:
-                // The text copied is whatever is shown, so a tap before the request succeeds
-                // copies the layout's initial text.
-                copy(tvQq.getText().toString());
+                // Values come from the loaded Server, never from the views' placeholder text.
+                if (checkLoaded()) {
+                    copy(server.getQq());
+                }
                 break;
             case R.id.tv_phone:
-                copy(tvPhone.getText().toString());
+                if (checkLoaded()) {
+                    showPhoneOptions(server.getService_mobile());
+                }
                 break;
             case R.id.tv_wechat:
-                copy(tv_wechat.getText().toString());
+                if (checkLoaded()) {
+                    copy(server.getWx());
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the server info has arrived; otherwise tells the user it is still loading.
+     */
+    private boolean checkLoaded() {
+        if (server == null) {
+            ToastUtil.showShort(this, "客服信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user either dial the service number or copy it.
+     */
+    private void showPhoneOptions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(phone);
+                        } else {
+                            copy(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; copies it instead when no dialer is available.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(phone);
         }
     }
 
@@ -97,6 +158,10 @@
      * no clipboard service is returned.
      */
     private void copy(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort(this, "暂无可复制的内容");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("content", content);
         if (cm != null) {
